A screening's prices arrive and are stored as text: sale price, cinema settlement price and service fee. Anyone who needs an actual amount has to parse those strings themselves. That means each caller makes its own choices about blanks, stray whitespace, bad values and floating-point rounding. In a ticketing flow this is where totals and margins quietly go wrong.

The screening should offer exact decimal readings of its three prices, the per-seat total a buyer pays, and the margin over settlement. A missing or unreadable value must be reported as such, never guessed.

The stored strings, the serialized form and every existing accessor must stay exactly as they are.

Today the bean holds plPrice, cinemaPrice and servicePrice as plain String fields with ordinary getters and setters. The header comment says outright that prices, times and flags are kept as strings with no parsing. Nothing in the class can answer the two questions a ticketing screen asks of a screening: what does one seat cost the buyer, and what is left over the cinema's settlement price. Every consumer has to call getPlPrice, turn the text into a number and repeat that for the other fields. Each one decides separately what an empty string, a null or a value with a trailing space means.

The usual quick answer is Double.parseDouble. For money that is the wrong tool. "35.00" minus "30.5" done in binary floating point is not guaranteed to print as 4.50. It also throws on null and on blank text, and callers would have to remember to catch that. The class is the natural owner of this logic, because it is the only place that knows which string is which price. Putting it here also means every caller agrees on what a missing fee means.

I do not want to change what is stored. The strings are whatever the upstream schedule source sent. Other code may pass them through untouched, and the class is Serializable with serialVersionUID fixed at 1. So I add no fields at all. Every new method computes from the existing strings on demand and keeps nothing. The serialized form is therefore identical before and after, and the version id needs no thought.

There is one naming trap I want to avoid. A bean like this is very probably turned into JSON or filled from it by a library that discovers properties through get and is prefixes. If I added getPlPriceAmount or getTotalPrice, a new property would start appearing in that output, and that is a protocol change. Setters that take BigDecimal, or an overloaded setPlPrice, would confuse the same introspection about which setter belongs to the property. So the new methods are read-only and named without those prefixes: plPriceAmount, cinemaPriceAmount, servicePriceAmount, totalPriceAmount, settlementMarginAmount and hasReadablePrices. Existing getters and setters keep their names and behaviour exactly.

The core is one private static parseAmount(String). Null or blank text, meaning empty after trimming, gives null. Otherwise it trims and hands the text to new BigDecimal. A NumberFormatException becomes null, so nothing is thrown at callers. BigDecimal keeps the scale as written. "35" and "35.00" therefore compare as equal through compareTo but are not equals, and I say so in the helper's comment so nobody relies on equals. The constructor also accepts exponent forms such as "3.5E1". I accept that; it is still an exact number. Currency symbols or thousands separators, such as "¥35" or "1,200", are not numbers to BigDecimal and come back as null. That is the honest answer, because guessing at locale formats is how money bugs start. A small private isBlank keeps the blank test in one place; it is null-or-trimmed-empty, written with length so it needs nothing newer than the rest of the file.

The three per-field readers are one line each, placed right after the matching setter so they sit next to the field they read. servicePriceAmount goes beside setServicePrice, plPriceAmount beside setPlPrice and cinemaPriceAmount beside setCinemaPrice.

totalPriceAmount is where a real decision sits. The service fee is optional in practice: the eight-argument constructor never sets servicePrice, so any entity built that way has it null. A null or blank fee therefore has to count as no fee, and the total is just the sale price. A fee that is present but unreadable is different. Treating "abc" as zero would undercharge silently. So in that case the total is null, and the caller is forced to notice. An unreadable plPrice also gives null, since there is nothing to add a fee to.

settlementMarginAmount is the sale price minus cinemaPrice, per seat, deliberately without the service fee. The two are different parties' money, and mixing them would make the figure mean nothing. Either side unreadable gives null. A sale price below settlement gives a negative result rather than being clamped. A negative margin is exactly what someone looking at this number needs to see.

hasReadablePrices is simply the two computed values both being non-null. Callers can check it once and then trust both, instead of null-checking twice. It is defined in terms of the other two methods rather than repeating their rules, so the three cannot drift apart.

Here are two concrete cases. Take an entity built with the eight-argument constructor with plPrice "35.00" and cinemaPrice "30.5". Today there is nothing to call; a caller doing Double arithmetic gets a double near 4.5 and has to format it. Under the new lines, servicePriceAmount() is null because servicePrice was never set. totalPriceAmount() is 35.00, settlementMarginAmount() is 4.50 (scale 2, from 35.00 minus 30.5) and hasReadablePrices() is true. If setServicePrice(" 3 ") is then called, totalPriceAmount() becomes 38.00, since the whitespace is trimmed and 35.00 plus 3 keeps scale 2. The margin stays 4.50.

A second case is plPrice "35.00" with servicePrice "N/A". Today a caller using parseDouble on the fee gets an exception, or zero if it catches and defaults. Under the new lines servicePriceAmount() is null, totalPriceAmount() is null and hasReadablePrices() is false. The margin still reads 4.50 if cinemaPrice is "30.5", because the fee plays no part in it.

Comments have to follow. The file header currently claims prices are kept with no parsing. That is still true of storage but no longer of the class, so I rewrite that sentence to say the strings are stored as received and read as amounts on demand, while times and flags stay unparsed. I also put a short doc comment on the plPrice and cinemaPrice fields pointing at their readers and stating that the stored text is never rewritten. The constructor's comment about which fields stay null remains accurate and needs no change. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. It should show trimming, and the difference between a blank fee (treated as zero) and a garbage fee (null total). Null results for null, blank and non-numeric prices should be covered, with no exception. Scale should be preserved, so that 35.00 plus 3 equals 38.00 under equals, not just compareTo, and margins can go negative. Finally, the getters still return the exact strings that were set, including surrounding spaces, after any of the new methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one screening from a schedule: session ids, begin and end times, language, hall, show
  * type, prices, availability, sale status, screen and show date. It is Serializable with a fixed
- * version id, and prices, times and flags are kept as strings with no parsing. Fields are declared
+ * version id, and prices, times and flags are stored as strings exactly as received. Prices can
+ * also be read as exact decimal amounts, together with the buyer's per-seat total and the margin
+ * over settlement, through read-only helpers that parse on demand and store nothing, so the
+ * serialized form is unchanged. Times and flags are not parsed. Fields are declared
  * between the accessors, which does not affect behaviour. A no-arg constructor leaves everything
  * null or 0 for setter-based filling. The eight-argument constructor fills only the core timing,
  * hall and price fields.
@@ -9,6 +12,7 @@
 package com.privania.shoppingmall.javaBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电影排期
@@ -31,7 +35,13 @@
     private String language;//语言版本
     private String hallName;//放映厅名称
     private String showType;//放映类型
+    /**
+     * Kept as received and never rewritten; plPriceAmount() reads it as a decimal.
+     */
     private String plPrice;//场次销售价格
+    /**
+     * Kept as received and never rewritten; cinemaPriceAmount() reads it as a decimal.
+     */
     private String cinemaPrice;//影院结算价格
     /**
      * A string rather than a boolean; this class never interprets its value.
@@ -49,6 +59,14 @@
     }
 
     /**
+     * Reads servicePrice as a decimal amount. Returns null when the text is null, blank or not a
+     * number; the stored string is left untouched.
+     */
+    public BigDecimal servicePriceAmount() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
      * Declared after its accessors; in Java, field order does not change access.
      */
     private String servicePrice; //服务费
@@ -168,12 +186,28 @@
         this.plPrice = plPrice;
     }
 
+    /**
+     * Reads plPrice as a decimal amount. Returns null when the text is null, blank or not a
+     * number; the stored string is left untouched.
+     */
+    public BigDecimal plPriceAmount() {
+        return parseAmount(plPrice);
+    }
+
     public String getCinemaPrice() {
         return cinemaPrice;
     }
 
     public void setCinemaPrice(String cinemaPrice) {
         this.cinemaPrice = cinemaPrice;
+    }
+
+    /**
+     * Reads cinemaPrice as a decimal amount. Returns null when the text is null, blank or not a
+     * number; the stored string is left untouched.
+     */
+    public BigDecimal cinemaPriceAmount() {
+        return parseAmount(cinemaPrice);
     }
 
     /**
@@ -192,8 +226,66 @@
         this.cinemaPrice = cinemaPrice;
     }
 
-
-
-
-
+    /**
+     * The amount a buyer pays for one seat: plPrice plus servicePrice. A null or blank
+     * servicePrice counts as no fee. Returns null when plPrice cannot be read, or when
+     * servicePrice holds text that is not a number, so that a bad fee is never silently dropped.
+     * For example, plPrice "35.00" with servicePrice "3" gives 38.00.
+     */
+    public BigDecimal totalPriceAmount() {
+        BigDecimal sale = parseAmount(plPrice);
+        if (sale == null) {
+            return null;
+        }
+        if (isBlank(servicePrice)) {
+            return sale;
+        }
+        BigDecimal fee = parseAmount(servicePrice);
+        if (fee == null) {
+            return null;
+        }
+        return sale.add(fee);
+    }
+
+    /**
+     * Sale price minus the cinema settlement price, per seat, without the service fee. Returns null
+     * when either price cannot be read. For example, plPrice "35.00" with cinemaPrice "30.5"
+     * gives 4.50; the result is negative when the sale price is below settlement.
+     */
+    public BigDecimal settlementMarginAmount() {
+        BigDecimal sale = parseAmount(plPrice);
+        BigDecimal settlement = parseAmount(cinemaPrice);
+        if (sale == null || settlement == null) {
+            return null;
+        }
+        return sale.subtract(settlement);
+    }
+
+    /**
+     * True when totalPriceAmount() and settlementMarginAmount() both give a value: plPrice and
+     * cinemaPrice read as numbers, and servicePrice is either blank or a number.
+     */
+    public boolean hasReadablePrices() {
+        return totalPriceAmount() != null && settlementMarginAmount() != null;
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Null, blank and non-numeric
+     * text all give null; nothing is thrown. Scale is kept as written, so "35" and "35.00" give
+     * the same value under compareTo but are not equal under equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
